Each connectivity error code carries only a numeric string and a readable detail. Whether it is an environment, general, decoding or device problem is recorded only in source comments, so callers who want to react to a whole group must list constants or guess from the digits. Let every error code state its broad origin: environment, connection, decoding, device or general. The connect and read fallbacks and the non-200 HTTP status count as connection problems, a user cancellation as device, and the generic error as general. Existing codes, details and parcel matching must stay as they are.

Today a `ConnectivityErrorCode` constant has two properties, `code` and `detail`. The grouping of the constants exists only as comments such as "General Error.", "Decoding error." and "Device error." above runs of constants. A person reading the source can see that `DUKPT_ERROR` belongs with the card reader problems, but a program that holds the constant cannot ask it. Any caller that wants one reaction for card problems and another for network problems has to repeat the grouping in its own code, and that copy goes stale when a constant is added.

The code strings are no substitute for the grouping. `NO_NETWORK_AVAILABLE` is "5024", `UNKNOWN_ERROR` is "5029" and `XML_PARSING_ERROR` is "5015", so three different kinds of failure share the prefix "50". `NO_RSPN_TAG_ON_RESPONSE_ERROR`, which sits under the same decoding comment as `XML_PARSING_ERROR`, is "5590". `GENERIC_ERROR` is "7300", which looks like a neighbour of the card codes although its detail says nothing about a device. Deriving the group from ranges would therefore need a list of exceptions from the start.

I prefer to store the group on the constant itself, as a third constructor property next to `code` and `detail`. The type is a small nested enum, `Category`, with the values `ENVIRONMENT`, `CONNECTION`, `DECODING`, `DEVICE` and `GENERAL`. These follow the vocabulary the comments already use, so the code now states what was only written in prose. A set of boolean properties would be the other obvious shape, but booleans can contradict each other, whereas exactly one category applies to each constant. A caller can also use the enum in an exhaustive `when`.

A separate `when` over all constants inside a getter would work too, and without an `else` branch it would force a decision for each new constant. The price is a second full list of the constants, away from their declarations. With a constructor property, the classification stands on the same line as the code and the detail, which is where someone adding a constant is already typing.

The property defaults to `Category.CONNECTION`. The connect and read failures are what this enum is mainly about, and repeating the same argument on each of them would add noise without information. The drawback is that a new constant declared with two arguments silently becomes a connection problem. I accept that, but I state the default in the comment on the property so that the next person knows an argument is needed for anything else.

Some constants need a deliberate choice. The fallbacks for an unrecognised connect or read cause are unknown only in their detail, because the phase that failed is known, so they stay in `CONNECTION`, as does an HTTP status other than 200. I name these in the comment on `CONNECTION`, since their classification comes from the default. `UNKNOWN_ERROR` gives no such hint and becomes `GENERAL`. `GENERIC_ERROR` also becomes `GENERAL`: its text is only "Generic error", and labelling it `DEVICE` because of the leading 7 would claim more than the constant says.

`OPERATION_CANCELLED_BY_USER` is not a hardware fault, yet it already stands among the constants under the device comment, together with `CARD_REMOVED` and `TRANSACTION_DENIED_BY_CARD`. I keep it in `DEVICE` and describe that value as covering the card, the reader and the interaction at the device. A caller that wants to stay silent on a cancellation can still compare with that one constant, so a sixth category for a single member does not seem worthwhile yet.

Two examples show the difference. For `DUKPT_ERROR`, a caller can read "7102" and "DUKPT error" at present and nothing more; afterwards it reads the same two strings and also gets `Category.DEVICE`. For `XML_PARSING_ERROR` and `NO_NETWORK_AVAILABLE`, a prefix check on "50" treats both alike at present. With the new property the first gives `DECODING` and the second gives `ENVIRONMENT`, while their codes remain "5015" and "5024".

The class comment says that the parcel lookup relies on the pair of code and detail. The category should play no part in that: it is fixed per constant, so finding the constant is enough to recover it, and putting it into the parcel would alter the written form for no gain. I add a sentence to the class comment to say so. The constructor of an enum is private, so a third parameter with a default cannot affect code outside the class. Events probably pass on only the code string, so the new property helps code that holds the constant; whether events should expose it as well is a separate question.

A test should pin the category of every constant in an explicit table, and fail when a constant is missing from that table. This closes the gap left by the default, because a newly added constant then needs a conscious entry. The cases most worth naming are the two unknown fallbacks, `UNKNOWN_ERROR`, `GENERIC_ERROR` and `OPERATION_CANCELLED_BY_USER`, since those are choices rather than obvious facts. A parcel round trip on one device constant should return the same instance, and with it `DEVICE`.

@@ -11,11 +11,16 @@
 
 /**
  * All codes in the listed constants are distinct, and the parcel lookup relies on the code and
- * detail pair identifying exactly one constant.
+ * detail pair identifying exactly one constant. The category takes no part in that lookup.
  */
 enum class ConnectivityErrorCode(
   val code: String,
-  val detail: String
+  val detail: String,
+  /**
+   * Broad origin of the failure. The default suits the connect and read constants; a constant of
+   * any other origin must pass its own category.
+   */
+  val category: Category = Category.CONNECTION
 ) : Parcelable {
 
   //@formatter:off
@@ -69,12 +74,12 @@
   /**
    * Environment error.
    */
-  NO_NETWORK_AVAILABLE("5024", "No network available"),
+  NO_NETWORK_AVAILABLE("5024", "No network available", Category.ENVIRONMENT),
 
   /**
    * General Error.
    */
-  UNKNOWN_ERROR("5029", "Unknown Error"),
+  UNKNOWN_ERROR("5029", "Unknown Error", Category.GENERAL),
   /**
    * Fallback in CaptureConnectionEvent when a ConnectException's cause is null or matches none of
    * the listed types.
@@ -94,27 +99,55 @@
   /**
    * Decoding error.
    */
-  NO_RSPN_TAG_ON_RESPONSE_ERROR("5590", "No rspn tag on xml response error"),
-  XML_PARSING_ERROR("5015", "Response xml parsing error"),
+  NO_RSPN_TAG_ON_RESPONSE_ERROR("5590", "No rspn tag on xml response error", Category.DECODING),
+  XML_PARSING_ERROR("5015", "Response xml parsing error", Category.DECODING),
 
   /**
    * Device error.
    */
-  ICC_CARD_READ_ERROR("7001", "ICC Card read error"),
-  MAG_CARD_READ_ERROR("7002", "MAG Card read error"),
-  CTLS_CARD_READ_ERROR("7003", "CTLS Card read error"),
+  ICC_CARD_READ_ERROR("7001", "ICC Card read error", Category.DEVICE),
+  MAG_CARD_READ_ERROR("7002", "MAG Card read error", Category.DEVICE),
+  CTLS_CARD_READ_ERROR("7003", "CTLS Card read error", Category.DEVICE),
 
-  CARD_REMOVED("7010", "Card removed error"),
+  CARD_REMOVED("7010", "Card removed error", Category.DEVICE),
 
-  TRANSACTION_DENIED_BY_CARD("7005", "Transaction denied by card"),
-  CARD_UNSUPPORTED("7006", "Card unsupported"),
-  DUKPT_ERROR("7102", "DUKPT error"),
-  OPERATION_CANCELLED_BY_USER("7011", "Operation cancelled by user"),
+  TRANSACTION_DENIED_BY_CARD("7005", "Transaction denied by card", Category.DEVICE),
+  CARD_UNSUPPORTED("7006", "Card unsupported", Category.DEVICE),
+  DUKPT_ERROR("7102", "DUKPT error", Category.DEVICE),
+  OPERATION_CANCELLED_BY_USER("7011", "Operation cancelled by user", Category.DEVICE),
 
   /**
    * The semicolon ends the constant list so that the members below can follow.
    */
-  GENERIC_ERROR("7300", "Generic error");
+  GENERIC_ERROR("7300", "Generic error", Category.GENERAL);
+
+  /**
+   * Broad origin of a failure, so that callers can react to a group of codes without listing its
+   * constants.
+   */
+  enum class Category {
+    /**
+     * The surroundings do not allow communication, for example when there is no network.
+     */
+    ENVIRONMENT,
+    /**
+     * Connecting or reading failed. This includes UNKNOWN_CONNECT_ERROR, UNKNOWN_READ_ERROR and
+     * HTTP_Error_CODE_OTHER_THAN_200.
+     */
+    CONNECTION,
+    /**
+     * A response arrived but could not be interpreted.
+     */
+    DECODING,
+    /**
+     * The card, the reader or the interaction at the device ended the operation.
+     */
+    DEVICE,
+    /**
+     * The code does not tell where the failure comes from.
+     */
+    GENERAL
+  }
 
   override fun describeContents(): Int = 0
 
